Once the domain check has passed, the payment callback screen can get stuck open. If the screen was created before the check passed, every later WeChat callback is ignored and nothing closes it. If WeChat does not recognise an incoming intent, no response ever arrives and the screen also stays open. In both cases the user sees a blank screen and the waiting payment page gets no result. The screen should still handle callbacks that arrive after the check passes late. When it cannot handle an intent at all, it should close at once.

Right now the IWXAPI is created in exactly one place: onCreate, and only if DomainChecker reports the check as passed at that moment. onNewIntent also asks the checker. When it passes, it stores the intent and hands it to api, but only if api is not null. The existing comment there already admits the gap: if onCreate ran before the check passed, api stays null forever and later intents are silently dropped. In that state nothing reaches onResp, so the finish() at the end of onResp never runs and the activity just sits there.

There is a second, quieter way to end up with an open activity. Both call sites discard the boolean that handleIntent returns. In the WeChat SDK that value probably signals whether the intent carried something the SDK could parse and dispatch. When it is false, onResp is not called. Again nothing finishes the activity, and the page that waits for a WeChatResult on the RxBus waits for nothing.

The small feature I want is to route both entry points through one private helper. It creates the IWXAPI on first use, passes the intent on, and closes the activity whenever no callback can follow. The helper checks api for null and creates it with WXAPIFactory.createWXAPI using the same LoginManager cache path argument onCreate uses today. If api is still null afterwards, it logs with MyLog.e and calls finish(). Otherwise it calls handleIntent. If that returns false, it logs and finishes as well.

I considered the narrower fix the comment in onNewIntent suggests, which is to repeat the creation line there. That would leave two copies of the creation call that could drift apart, and it does nothing for the case where handleIntent returns false. I also considered posting a failure WeChatResult to the bus when an intent cannot be handled. I rejected that. Before the SDK parses the intent, the code does not know whether it was a payment at all. Sending a made-up payment error could mislead a page that is not even waiting for one. Finishing is the honest minimum. It matches what onResp already does for every response it does not drop as a repeat once the check has passed.

The domain check stays where it is. onCreate still calls the helper only inside its getCheckPassed branch, and onNewIntent still calls setIntent and the helper only in its own branch. When the check has not passed, nothing changes: super.onCreate and super.onNewIntent still run first, and onResp still forwards to super.onResp. So the base class keeps full control in that mode. I am not touching onResp or the duplicate-suppression logic with isFastClick and errCode, because they behave the same once a callback arrives.

Example one. The activity is created while getCheckPassed is false, so api stays null. The check later passes, and a payment callback arrives through onNewIntent. Under the present lines, the null test skips handleIntent, so no WeChatResult is posted and the activity stays open. Under the new lines, the helper creates api, handleIntent dispatches to onResp, and onResp sees COMMAND_PAY_BY_WX. Since errCode starts at -99, a real code such as 0 differs from it, so the result is posted and the activity finishes.

Example two. The check has passed and an intent arrives that the SDK does not recognise, so handleIntent returns false. Under the present lines, that false is ignored, onResp never runs, and the activity lingers. Under the new lines, the helper logs "handleWxIntent intent not handled, finishing" and calls finish().

One ordering detail matters. handleIntent can call onResp synchronously, and onResp calls finish() itself, so handleIntent then returns true and the helper does not finish a second time. Even if the SDK both called back and returned false, a second finish() on an activity that is already finishing is harmless. In onNewIntent, setIntent still runs before the helper, so getIntent reflects the newest intent just as it does today.

Comments need mending. The file header currently says of the two entry points only that both pass the intent to the IWXAPI. It should also say that the IWXAPI is created on first use and that the activity finishes when no IWXAPI exists or the intent is rejected. The comment in onNewIntent that describes api staying null becomes false, so it goes. The api field gets a short doc saying it stays null until the first intent is handled after the check has passed. The comment above finish() in onResp stays, though a dropped repeat returns before reaching finish().

Nothing outside this class can observe the helper, because it is private. No public member changes name or signature, and the RxBus payload is built exactly as before. A caller would notice only two things: callbacks that used to be lost are now delivered, and an unhandled intent now closes the screen instead of leaving it up.

A test should pin down four cases. An activity created with the check failing and then given a payment intent through onNewIntent with the check passing should post exactly one WeChatResult and finish. A handleIntent that returns false should leave isFinishing true and post nothing. A handleIntent that returns true and dispatches a payment response should post once and finish once. And with the check failing throughout, the helper should never create an IWXAPI, so super still handles those intents.

@@ -2,7 +2,10 @@
  * Receives WeChat payment callbacks and republishes each result on the RxBus as a WeChatResult,
  * but only once the domain check has passed; otherwise no intent is handled here and responses go
  * to the base class. onCreate and onNewIntent pass the incoming intent to the IWXAPI, which calls
- * back onResp on this activity. onResp drops a payment response that repeats the previous error
+ * back onResp on this activity. The IWXAPI is created on first use, so an intent arriving after a
+ * late-passing check is still handled; if no IWXAPI can be created or it does not recognise the
+ * intent, the activity finishes at once, since no callback will come to close it.
+ * onResp drops a payment response that repeats the previous error
  * code within 200 ms, and then finishes the activity whether or not the response was a payment.
  */
 package com.dornenor.camera.wxapi;
@@ -24,6 +27,9 @@
 
 public final class WXPayEntryActivity extends BaseWXEntryActivity {//等待支付结果的页面
 
+    /**
+     * Created on the first intent handled after the domain check has passed; null until then.
+     */
     private IWXAPI api;
     private long lastClickTime;
         private  final  int  MIN_CLICK_DELAY_TIME = 200;
@@ -51,10 +57,7 @@
 Log.w("abc", "WXPayEntryActivity LocalPay="+DomainChecker.INSTANCE.getCheckPassed());
         super.onCreate(savedInstanceState);
         if(DomainChecker.INSTANCE.getCheckPassed()) {
-            api = WXAPIFactory.createWXAPI(this, LoginManager.INSTANCE.getCachePath());
-            if (api != null){
-                api.handleIntent(getIntent(),this);
-            }
+            handleWxIntent(getIntent());
         }
     }
 
@@ -63,11 +66,27 @@
         super.onNewIntent(intent);
         if(DomainChecker.INSTANCE.getCheckPassed()) {
             setIntent(intent);
-            // api stays null if onCreate ran while the check had not passed, and then later
-            // intents are silently ignored.
-            if (api != null){
-                api.handleIntent(intent,this);
-            }
+            handleWxIntent(intent);
+        }
+    }
+
+    /**
+     * Passes the intent to the IWXAPI, creating it first if no earlier intent was handled after
+     * the domain check passed. Finishes the activity when no IWXAPI can be created or when it
+     * does not recognise the intent, because onResp will then never run to close it.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, LoginManager.INSTANCE.getCachePath());
+        }
+        if (api == null) {
+            MyLog.e("handleWxIntent no IWXAPI, finishing");
+            finish();
+            return;
+        }
+        if (!api.handleIntent(intent, this)) {
+            MyLog.e("handleWxIntent intent not handled, finishing");
+            finish();
         }
     }
 
